The live player's program list leaves out a show that began before the jump-back window unless one of its children starts after the window start. A three-hour show without children therefore disappears once it has run longer than the jump-back time, although it is still on air and the listener is hearing it. Callers of scheduleLoad should be able to ask, through an optional minEarlyOverlap duration, for such shows to be listed while they are on air, and after they end while at least that much of them is still in the window. Callers that do not ask must get today's list.

The filter inside scheduleLoad decides which schedule entries become program items. Once an entry has started and its end is not before the window start, one condition remains: either the entry began at or after the window start, or one of its children starts after it. For an entry that began earlier, the child is therefore the only thing that can save it. Whether the entry is still running plays no part in the decision.

A concrete case shows the gap. Suppose the shifted now is 11:00, the window starts at 10:00, and an entry runs from 09:00 to 12:00 with children set to null. The end is not before 10:00, so that check passes. The start is before 10:00, so the first half of the condition is false. The children call yields null, and null == true is false as well. The entry is dropped, although it is on air and covers every minute of the window.

The child rule makes sense as a default, because a child that starts after the window start gives the listener a start that can still be reached. An entry without one has a start outside the window, and some screens may prefer not to show it. I therefore do not want to change the rule for everyone. What is missing is a way for a caller to say that a partly reachable show is still worth listing.

The natural place for that choice is a second parameter on scheduleLoad, with a default of null that means today's rule. A call that passes only the view model keeps compiling and keeps getting the same entries. I prefer this to reading a setting from the view model, because that would need a new member on PlayerViewModel, and the choice is about how this one list is built.

A plain Boolean would solve the on-air case, but it treats ended shows badly. If it kept everything that reaches the window, a show that ended at 10:03 would still be listed at 11:00 for the sake of three minutes. If it kept only running shows, one that ended at 10:30 would vanish even though half an hour of it can still be played. A minimum Duration covers both wishes: Duration.ZERO lists everything that still reaches the window, and a larger value cuts off the slivers.

The on-air case needs its own branch and should not be measured. An early entry that is still running fills the whole window, so its overlap would equal the window length. If a station had a jump-back time of 5 minutes and the caller asked for at least 10, a pure comparison would drop the very show that is playing. I therefore accept any early entry whose end is after now, and compare the time from the window start to the end only for entries that have finished.

There are two candidates for now in this function. The filter judges future entries against the real clock, while the window is counted back from a now that is reduced by streamPosition's delayMs. For the on-air question I use the shifted one, since it marks the end of the window and matches what the listener hears. With a delay of 30 seconds, a show that ended 20 seconds ago by the wall clock is still on air for that listener. Its real end only matters once the shifted now reaches it.

With a minimum of 5 minutes and the same 10:00 to 11:00 window, the new lines behave as follows. The entry from 09:00 to 12:00 ends after 11:00 and is kept. One from 09:30 to 10:30 has 30 minutes inside the window and is kept even if its only child starts at 09:30. One from 09:30 to 10:03 has 3 minutes and is dropped. With null, all three are dropped when they have no child starting after 10:00, exactly as they are now.

The filter becomes easier to follow if it answers in steps: entries that begin at or after the window start are kept, then entries with a suitable child, and only what is left consults the new option. The order also guarantees that the option can only add entries and never remove one that the child rule keeps today. The existing comment uses the 10:00 example to say that an entry with only a 09:30 child is dropped, which would no longer always hold, so it has to change with the code. The file header describes the window rule too, so it should mention the option.

The window start is currently converted to an Instant inside the filter, once per entry. The new check also needs the shifted now as an Instant, and neither value changes during a run of the lambda. I take both conversions out of the loop and keep them next to the window computation. The overlap decision itself goes into a small private function that takes only instants and a duration, so it does not depend on the schedule types.

One consequence deserves a look before a caller turns this on. The header notes that the chosen index is stored in the view model's lastSeekMs and that each call depends on the previous one. An extra early entry usually sorts to the front of its group, so later indices shift by one. That is harmless while one caller uses one setting, but two lambdas with different settings on the same view model would probably disagree about what a stored index means. It also still has to be checked that buildProgramItem copes with a start before the window for an entry without children, although it already receives early starts for entries kept by the child rule.

Tests should first pin the default: without the option, an early entry is listed only with a child after the window start. With the option, they should cover a running entry, a running entry in a window shorter than the minimum, and ended entries just below, exactly at and above the minimum, where an exact match counts as enough. A case with Duration.ZERO and an end exactly at the window start is also useful, because that entry passes the end check and has an overlap of zero, so it is kept.

@@ -2,7 +2,9 @@
  * Returns a suspend lambda that folds the schedule, progress, stream position, favorites, sleep
  * timer mode, session, playing and live-edge flags and player error into one LivePlayerProgram. It
  * derives a live position and a reference time, then keeps the schedule entries that overlap a
- * jump-back window counted back from a now shifted by the stream delay. It builds one program item
+ * jump-back window counted back from a now shifted by the stream delay. An entry that began before
+ * that window needs a child starting after the window start, unless the caller passes
+ * minEarlyOverlap and the entry is still on air or reaches far enough into the window. It builds one program item
  * per entry and picks a current index. That index goes into the view model's lastSeekMs along with
  * lastRewindMs, so each call depends on what the previous one stored, and any player error turns
  * off every ControlsViewData flag.
@@ -17,6 +19,7 @@
 import app.playback2.SleepTimerMode
 import app.schedule.Schedule
 import app.session.SessionState
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -24,9 +27,15 @@
 
 /**
  * Builds the live player state from the schedule, the playback position, the favorites and the session.
+ *
+ * @param minEarlyOverlap decides about entries that began before the jump-back window and have no
+ * child starting after the window start. With null, the default, they are left out. With a value,
+ * such an entry is listed while it is on air, and after its end for as long as at least this much
+ * of it lies inside the window. [Duration.ZERO] lists every entry that still reaches the window.
  */
 internal fun scheduleLoad(
-    viewModel: PlayerViewModel
+    viewModel: PlayerViewModel,
+    minEarlyOverlap: Duration? = null
 ): suspend (
     Schedule,
     PlaybackProgress,
@@ -65,6 +74,9 @@
         ZoneId.systemDefault()
     )
     val windowStart = now.minusMinutes(viewModel.getMaxJumpBackTime(viewModel.currentStation.first()))
+    // The window runs from windowStartInstant to nowInstant, both shifted by the stream delay.
+    val windowStartInstant = windowStart.toInstant()
+    val nowInstant = now.toInstant()
     val programs = ArrayList<PlayerProgram>()
     for (group in schedule.groups) {
         // Entries that have started and still reach into the jump-back window
@@ -73,15 +85,25 @@
                 // Future entries are judged against the real clock, not the delay-shifted now.
                 return@filter false
             }
-            val windowStartInstant = windowStart.toInstant()
             if (entry.end.isBefore(windowStartInstant)) {
                 return@filter false
             }
-            // An entry that began before the window is kept only if a child starts after the
+            if (!entry.start.isBefore(windowStartInstant)) {
+                return@filter true
+            }
+            // An entry that began before the window is always kept if a child starts after the
             // window start: with a window from 10:00, an entry from 09:30 to 10:30 with a child at
-            // 10:15 is kept, and one with only a 09:30 child is dropped.
-            !entry.start.isBefore(windowStartInstant) ||
-                entry.children?.any { it.start.isAfter(windowStartInstant) } == true
+            // 10:15 is kept, and one with only a 09:30 child depends on minEarlyOverlap.
+            if (entry.children?.any { it.start.isAfter(windowStartInstant) } == true) {
+                return@filter true
+            }
+            // Without such a child the entry is dropped unless the caller asked for early entries.
+            minEarlyOverlap != null && reachesFarEnoughIntoWindow(
+                end = entry.end,
+                windowStart = windowStartInstant,
+                now = nowInstant,
+                minOverlap = minEarlyOverlap
+            )
         }
         val items = visibleEntries.sortedBy { it.start }.map { entry ->
             val mediaItem = sessionState?.mediaItem
@@ -144,3 +166,23 @@
         livePosition
     )
 }
+
+/**
+ * Tells whether an entry that began before [windowStart] reaches far enough into the jump-back
+ * window, which ends at [now], to be listed.
+ *
+ * An entry that is still on air at [now] fills the whole window and always counts, even when the
+ * window is shorter than [minOverlap]. An entry that has ended counts by the time between
+ * [windowStart] and its [end], which must be at least [minOverlap].
+ */
+private fun reachesFarEnoughIntoWindow(
+    end: Instant,
+    windowStart: Instant,
+    now: Instant,
+    minOverlap: Duration
+): Boolean {
+    if (end.isAfter(now)) {
+        return true
+    }
+    return Duration.between(windowStart, end) >= minOverlap
+}
